Four server calls in the live-post sender handle a failed HTTP response the same way: they read the error body, parse it, and start a user-token refresh when its code is 11. The post step also repeats the same "write the sent content back unless this is a video, then fail" sequence in four branches. Each copy has to be kept in step by hand, and one diverging copy would quietly change when tokens get refreshed or what content gets saved for a resend. Each of these behaviours should live in one place, with nothing observable changing.

The class sends one live-post entry through up to four network calls: the post itself in postContent, the image upload in uploadFile, the STS token request in getVideoToken and the VOD-id lookup in getResourceIdByVideoId. Each of them has a branch for a response that is not successful. In all four, that branch calls onError and then runs the same try block. The block reads response.errorBody().string(), parses it into a SimpleBean with a new Gson, and calls RefreshToken.getInstance(context).refreshToken() when the bean is non-null and its code is 11. It catches IOException and JsonParseException and prints the stack trace.

The blocks are character-for-character copies apart from their surroundings. The token-expiry rule is therefore written four times, and nothing ties the copies together. If the expiry code or the way the error body is parsed ever changes, all four places must be found and changed alike. Missing one would mean an expired token is refreshed after a failed image upload but not after a failed token request, which is exactly the kind of drift that is hard to notice from the listener callbacks.

Inside postContent there is a second repetition. The branch for a non-zero code, the branch for a null body, the branch for an unsuccessful response and onFailure each contain the same three steps: if isVideo is false, liveBean.setContent(content), then onError. The non-zero-code branch also shows the "发送失败" toast first. The comment explaining why a video skips the write-back, that its HTML already lives in toAliVideoInfo, sits on only one of the four copies, so a reader of the others has to go looking for it.

I want one private method that takes a failed Response and does the code-11 check, and one private method that takes the posted content and performs the conditional write-back followed by onError. Each branch then shrinks to a call or two. The helper for the error body takes Response<?>, because the four calls carry four different body types: BaseBean<List<String>>, BaseBean<FileBean>, BaseBean<VideoAliToken> and BaseBean<String>. Only errorBody() is used, so the wildcard is enough and no generic parameter is needed.

The code suggests a couple of other shapes, and I am not taking them. One is to fold the refresh into onError by giving it the response. onError is also called from places that have no HTTP response at all: onUploadFailed from the VOD client and the onFailure callbacks. A response parameter that is null half the time would blur what onError means.

Another is a shared Callback base class that handles the unsuccessful branch for every call. uploadFile, though, already uses RetrofitCallback with its own onLoading progress hook, which FileRequestBody drives. The other three use plain retrofit Callback. A common base would mean reshaping all four callbacks, which is far more than removing the copies warrants.

Order matters and must stay as it is. Today every unsuccessful branch calls onError before it reads the error body. onError marks the bean failed, inserts it through manager, removes the network listener and calls the listeners' onError directly. Only after that does the refresh check run. In postContent the content write-back also comes before onError. So each branch keeps calling onError first, or onPostFailed, which itself ends in onError, and calls the refresh helper second. Listeners and the stored entry therefore see the same sequence as now.

getResourceIdByVideoId has one extra step in its unsuccessful branch. It logs response.errorBody().toString() before onError, and a comment there says the body text is read a few lines below for the code-11 check. After the change the log line and onError stay where they are, and the body is read by the helper call that follows them. That comment has to be reworded so it no longer points at lines further down. The toString call only prints the object and does not consume the body, so the helper still gets the full text to parse.

Take a text resend whose post comes back as HTTP 401 with the error body {"code":11}, and isVideo false, with content "<p>hi</p>". Today the unsuccessful branch sets the bean's content to "<p>hi</p>" and calls onError, which inserts the bean and notifies listeners. It then reads the body, parses code 11 and starts a token refresh. With the new lines, onPostFailed("<p>hi</p>") sets the content and calls onError, and the helper then reads the same body and starts the same refresh. The result is identical. If the body is {"code":5} instead, both versions store the bean, notify onError and do not refresh.

A video post that fails with HTTP 200 and code 3 behaves the same way. Today it shows "发送失败", skips setContent because isVideo is true, and calls onError. With the new lines it shows the toast and calls onPostFailed, which skips the write-back for the same reason and calls onError. The video HTML stays only in toAliVideoInfo, as the startVideo path expects on a resend.

On edge cases, an unsuccessful response with no error body still throws from errorBody().string(), as every copy does now. Guarding against that is a separate question and not part of removing duplication, so the helper keeps the exact expression and the same two caught exception types. A body that is not JSON still lands in the JsonParseException catch and only prints. The error-body helper creates its own Gson, as the copies do, instead of reusing the gson field. This keeps the parsing of error bodies apart from the VideoInfo handling that the field serves.

The imports do not change. IOException, JsonParseException, SimpleBean and RefreshToken are still needed inside the new helper, and Response is already imported for the callbacks. No public member is touched. The startText, startImage and startVideo entry points, liveBean and the OnStateChangedListener interface keep their shape. Activities and the adapter that build a LiveTask and call a start method see no difference, and LiveListener keeps receiving the same three callbacks.

For a test, I would pin down three things. First, a failed post with a code-11 error body triggers exactly one token refresh and exactly one onError per failed call, for each of the four calls. Second, a text or image failure writes the sent content back into the bean while a video failure leaves content untouched. Third, after any of these failures the task is no longer registered with NetStateChangeManager. The existing job test already asserts that no LiveTask remains among the network listeners, and that should keep passing unchanged because onError still removes the listener.

Finally, the comment in postContent about onError running before the error body is read stays accurate. I move it next to the helper call, keeping the note that the post is not sent again after a refresh. The new helper carries that same note, so anyone reusing it for a fifth call knows it only starts a refresh and does not retry.

@@ -266,42 +266,22 @@
                             onfinish();
                         } else {
                             PLToastUtils.showShort("发送失败");
-                            if (!isVideo) {//视频的地址已存在videoInfo里，不用再加地址
-                                liveBean.setContent(content);
-                            }
-                            onError();
+                            onPostFailed(content);
                         }
                     } else {
-                        if (!isVideo) {
-                            liveBean.setContent(content);
-                        }
-                        onError();
+                        onPostFailed(content);
                     }
                 } else {
-                    if (!isVideo) {
-                        liveBean.setContent(content);
-                    }
                     // onError runs before the error body is read; a body code of 11 triggers a
                     // token refresh, but this post is not sent again here.
-                    onError();
-                    try {
-                        String error = response.errorBody().string();
-                        SimpleBean baseBean = new Gson().fromJson(error, SimpleBean.class);
-                        if (baseBean != null && baseBean.getCode() == 11) {
-                            RefreshToken.getInstance(context).refreshToken();
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    onPostFailed(content);
+                    refreshTokenIfExpired(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<String>>> call, Throwable t) {
-                if (!isVideo) {
-                    liveBean.setContent(content);
-                }
-                onError();
+                onPostFailed(content);
             }
         });
     }
@@ -335,15 +315,7 @@
                     }
                 } else {
                     onError();
-                    try {
-                        String error = response.errorBody().string();
-                        SimpleBean baseBean = new Gson().fromJson(error, SimpleBean.class);
-                        if (baseBean != null && baseBean.getCode() == 11) {
-                            RefreshToken.getInstance(context).refreshToken();
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    refreshTokenIfExpired(response);
                 }
             }
 
@@ -413,15 +385,7 @@
                     }
                 } else {
                     onError();
-                    try {
-                        String error = response.errorBody().string();
-                        SimpleBean baseBean = new Gson().fromJson(error, SimpleBean.class);
-                        if (baseBean != null && baseBean.getCode() == 11) {
-                            RefreshToken.getInstance(context).refreshToken();
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    refreshTokenIfExpired(response);
                 }
             }
 
@@ -560,19 +524,11 @@
                         onError();
                     }
                 } else {
-                    // This logs the error body object's toString; the body text itself is read a
-                    // few lines below for the code-11 check.
+                    // This logs the error body object's toString; the body text itself is read
+                    // afterwards by the code-11 check.
                     PLLogUtils.d("ali_video", response.errorBody().toString());
                     onError();
-                    try {
-                        String error = response.errorBody().string();
-                        SimpleBean baseBean = new Gson().fromJson(error, SimpleBean.class);
-                        if (baseBean != null && baseBean.getCode() == 11) {
-                            RefreshToken.getInstance(context).refreshToken();
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    refreshTokenIfExpired(response);
                 }
             }
 
@@ -588,6 +544,29 @@
     @Override
     public void run() {
 
+    }
+
+    // Reads the error body of an unsuccessful response; a body code of 11 means the user token has
+    // expired, so a token refresh is started. The failed request itself is not sent again.
+    private void refreshTokenIfExpired(Response<?> response) {
+        try {
+            String error = response.errorBody().string();
+            SimpleBean baseBean = new Gson().fromJson(error, SimpleBean.class);
+            if (baseBean != null && baseBean.getCode() == 11) {
+                RefreshToken.getInstance(context).refreshToken();
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A failed post writes the sent content back into the bean, except for a video, and then
+    // ends in onError, which stores the bean for a resend.
+    private void onPostFailed(String content) {
+        if (!isVideo) {//视频的地址已存在videoInfo里，不用再加地址
+            liveBean.setContent(content);
+        }
+        onError();
     }
 
     //发送完成，通知监听者
